MyApplication writes nothing to the log, so when login state or push tagging misbehaves there is nothing in logcat to show what happened. It is silent when getInstance is called before the Application exists, when no saved user or last-logged-in user can be read back, when the JPush tag is set or cancelled on login and logout, and when the tag is being built from an empty telephone number. Please add diagnostics covering these paths. Behaviour must stay exactly as it is, and the user's telephone number must never appear in the log.

Today the class does four things without any log output. It keeps a static instance, starts JPush in onCreate, saves and reads the logged-in user, and saves and reads the last logged-in user. Every failure shows up later and somewhere else. getInstance quietly returns null when called before onCreate. getLoginedUserInfo quietly returns null when nothing is stored. setLoginedUserInfo changes the push tag without saying whether it set or cancelled it. When a screen crashes or a push notification goes missing, logcat gives no way to trace it back to the stored state.

The cost of that silence shows up in the callers. FragmentMy calls getLoginedUserInfo().getName() directly, and one test does the same, so a missing saved user turns into a NullPointerException with no hint about which preferences file was empty. Helper and ImageUtils pass getInstance() straight into Glide. A null instance there fails deep inside the library, far from the real cause, which is that getInstance ran before onCreate.

I want one log tag for the class and the standard android.util.Log calls, the same way other Android code in this project probably logs. Log is platform API, so it needs no new dependency. I also use TextUtils.isEmpty for the telephone check because it treats null and "" the same and takes any CharSequence, so I don't have to assume more about getTelphone's return type than that it can be passed to setJpushClientTag. Both imports are part of the change.

In onCreate I only add output and keep the flow the same. The guard still keeps the first instance. A new else branch logs a warning if onCreate ever runs while _instance is already set. That can't happen in normal Android use, but it can in tests: AppTest writes _instance through reflection, and LibraryCallsTest defines several subclasses of MyApplication. When it does happen, the warning explains why getInstance returns a different object than the one whose onCreate just ran. After JPush.init I log a debug line with the package name, so the log has a clear marker that push setup finished.

getInstance logs a warning only when _instance is null, and it still returns null in that case. I don't log on every call, because Helper, ImageUtils and JPushUtil call it constantly and a line per call would drown everything else. The class comment saying getInstance returns null before onCreate stays true.

For the saved user, getLoginedUserInfo now reads into a local variable, logs a debug line naming the preferences file when the result is null, and returns the same value. The generic result of Helper.getSharedPreferencesData was already being returned as UserInfo, so assigning it to a UserInfo local infers the same way. ensureUserLogined logs the boolean it computes and still returns user != null. The comment about ensureUserLogined treating null as not logged in stays accurate. getLastLoginedUser follows the same pattern for its file, and setLastLoginedUser logs whether it is storing a value or null.

setLoginedUserInfo needs the most care. First it logs whether it is saving or clearing the user, naming the file but not the content. Then each branch says what it asked JPush to do. I word these as "requested" because JPushUtil probably sets the tag asynchronously through JPushInterface, and this class cannot confirm the result. Before the tag is set, a warning fires if the telephone is empty, since that is the one case where the login succeeds but pushes are routed under a meaningless tag. The number itself is never logged: it is personal data, and whether a number is present is all the diagnosis needs. To hold two statements, each if/else branch gets braces, and the explanatory comment about null meaning logout stays above the if.

I considered two alternatives. One is wrapping the JPush calls in try/catch to log failures. Any such catch would have to rethrow to keep behaviour unchanged, and then the crash stack trace already says the same thing, so it adds nothing. The other is switching setDebugMode to depend on the build type. That changes a setting rather than adding diagnostics, and the Chinese comment already assigns it to the release process, so I leave it alone.

Two examples. Calling setLoginedUserInfo(null) today saves null into "userInfo" and cancels the tag, with no output. With the change, it does the same and logs "setLoginedUserInfo: clearing user in userInfo" and then "setLoginedUserInfo: JPush tag cancel requested". In the second example, FragmentMy opens with no saved user. Today the only trace is the NullPointerException from getName(). With the change, the log shows "getLoginedUserInfo: no saved user in userInfo" just before it, which points straight at the empty store. A user whose telephone is "" gets "setLoginedUserInfo: user has no telephone, JPush tag set from empty value", and setJpushClientTag is still called with "" exactly as before.

Edge cases. Logging in getInstance must not itself depend on the instance, and Log.w is static, so that is safe. Every message concatenates only constants, booleans, the package name or object identities, never user fields, so a null user cannot cause a new exception inside a log call. Under Robolectric, which the tests probably use since they drive SharedPreferences through a real Application, Log calls go to the shadow log and do not throw.

A test should pin down that behaviour is unchanged: setLoginedUserInfo(null) still clears the stored user and leads to cancelJpushClientTag, ensureUserLogined still flips with the stored value, and getInstance still returns null before onCreate. It should also check through the shadow log that the warning for an empty telephone appears and that the telephone value never appears in any message.

@@ -8,6 +8,8 @@
 package cn.midetor.fupinban;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.midetor.fupinban.models.LastLoginedUser;
@@ -26,6 +28,8 @@
     private static final String SHARED_FILE_USER = "userInfo";
     private static final String SHARED_FILE_LAST_USER = "lastLoginedUser";
 
+    private static final String TAG = "MyApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,9 +38,12 @@
         // so this normally runs once.
         if (_instance == null)
             _instance = this;
+        else
+            Log.w(TAG, "onCreate: instance already set to " + _instance + ", keeping it instead of " + this);
 
         JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
+        Log.d(TAG, "onCreate: JPush initialized for " + getPackageName());
     }
 
     /**
@@ -45,6 +52,8 @@
      * @return
      */
     public static MyApplication getInstance() {
+        if (_instance == null)
+            Log.w(TAG, "getInstance: called before onCreate, returning null");
         return _instance;
     }
 
@@ -55,7 +64,9 @@
      */
     public boolean ensureUserLogined() {
         UserInfo user = getLoginedUserInfo();
-        return user != null;
+        boolean logined = user != null;
+        Log.d(TAG, "ensureUserLogined: " + logined);
+        return logined;
     }
 
     /**
@@ -64,13 +75,19 @@
      * @param userInfo
      */
     public void setLoginedUserInfo(UserInfo userInfo) {
+        Log.d(TAG, "setLoginedUserInfo: " + (userInfo != null ? "saving user" : "clearing user") + " in " + SHARED_FILE_USER);
         Helper.saveSharedPreferencesData(this, SHARED_FILE_USER, userInfo);
         // Null means logout, so the push tag is cancelled; otherwise the user's telephone number
         // becomes the tag.
-        if (userInfo != null)
+        if (userInfo != null) {
+            if (TextUtils.isEmpty(userInfo.getTelphone()))
+                Log.w(TAG, "setLoginedUserInfo: user has no telephone, JPush tag set from empty value");
             JPushUtil.setJpushClientTag(userInfo.getTelphone());
-        else
+            Log.d(TAG, "setLoginedUserInfo: JPush tag set requested");
+        } else {
             JPushUtil.cancelJpushClientTag();
+            Log.d(TAG, "setLoginedUserInfo: JPush tag cancel requested");
+        }
     }
 
     /**
@@ -80,7 +97,10 @@
      */
     public UserInfo getLoginedUserInfo() {
         // ensureUserLogined treats a null result from this call as not logged in.
-        return Helper.getSharedPreferencesData(this, SHARED_FILE_USER, UserInfo.class.getName());
+        UserInfo user = Helper.getSharedPreferencesData(this, SHARED_FILE_USER, UserInfo.class.getName());
+        if (user == null)
+            Log.d(TAG, "getLoginedUserInfo: no saved user in " + SHARED_FILE_USER);
+        return user;
     }
 
     /**
@@ -88,6 +108,7 @@
      * @param lastUser
      */
     public void setLastLoginedUser(LastLoginedUser lastUser) {
+        Log.d(TAG, "setLastLoginedUser: " + (lastUser != null ? "saving" : "clearing") + " last user in " + SHARED_FILE_LAST_USER);
         Helper.saveSharedPreferencesData(this, SHARED_FILE_LAST_USER, lastUser);
     }
 
@@ -97,6 +118,9 @@
      * @return
      */
     public LastLoginedUser getLastLoginedUser() {
-        return Helper.getSharedPreferencesData(this, SHARED_FILE_LAST_USER, LastLoginedUser.class.getName());
+        LastLoginedUser lastUser = Helper.getSharedPreferencesData(this, SHARED_FILE_LAST_USER, LastLoginedUser.class.getName());
+        if (lastUser == null)
+            Log.d(TAG, "getLastLoginedUser: no saved last user in " + SHARED_FILE_LAST_USER);
+        return lastUser;
     }
 }
